The fan screen's outdoor weather panel can show misleading information. Until a weather result arrives, and forever when the device has no usable area code or the request fails, the temperature, air-quality and weather views keep whatever the layout put there. When a result does arrive with an air level outside "1" to "6", or weather text that matches no known condition, the old image stays on screen, so a later refresh can leave a sunny icon next to cloudy weather. The panel should stay hidden until real data is present, and an icon that has no match should disappear instead of lingering.

Today the weather views are bound in findViewsById and nothing else touches them until RefreshHandler gets MSG_REFRESH. That message is only sent from the startWith callback of the weather request, and the request is only started when the area code parses as a positive integer. So for an area code of "0", an empty one, or one that throws NumberFormatException, the temperature text, air-quality text, air image and weather icon all keep the layout's initial content for the whole life of the screen. The same happens if the request never succeeds, since startWith is the only path that sends MSG_REFRESH.

Inside the handler the two if/else chains have no final else. The comments say so plainly: an air level outside "1" to "6" keeps the previous image, and weather text that matches no branch keeps the old weather icon. On the first refresh "previous" means the layout's default drawable, which has nothing to do with the real weather. On a later refresh it means the icon from the earlier result. With "晴" first and then "多云", the second refresh updates the temperature but leaves the sunny icon in place, and the panel then contradicts itself.

I want two things. First, the four weather views start invisible and only become visible once the handler has real values to put in them. Second, each image either shows a matching drawable or is hidden, and never keeps a stale one.

For the initial state I hide the views at the end of findViewsById, right after they are bound. That is the one place where I know the fields are already assigned. initValue depends on that order too, and the weather request is started later from initListener. Hiding them there covers every path on which no refresh ever comes: a skipped request, a failing request, or one that has not answered yet. I use View.INVISIBLE rather than View.GONE. I do not know how the rest of device_fan is laid out around these views, and INVISIBLE keeps their space, so the fan buttons do not move when the weather appears. A GONE view in a relative layout could also pull sibling views out of place.

For the chains, I considered adding an else branch to each that hides its image. That would mean repeating setImageResource plus setVisibility(View.VISIBLE) in all nine weather branches and three air branches. Instead, each chain now only picks a drawable id into a local int that starts at 0, and one small private helper, showImageOrHide, applies it. For a non-zero id it sets the image and makes the view visible. For 0 it makes the view invisible. RefreshHandler is a non-static inner class, so it can call the private helper directly. The order of the weather checks does not change, so "暴雨" and "雷阵雨" are still tested before "雨", and "暴雪" before "雪". The existing comment that explains this stays, with its last sentence rewritten: an unmatched text now hides the icon instead of keeping the old one.

The handler also makes outerDegree and outerAirQuality visible after setting their text. Because the first hide happens before any refresh, this is the only place that reveals them. I leave the text values as they are. Whatever getTemperature and getAqi return is still shown unchanged, so no format that the server sends is reinterpreted here.

Some examples. With area code "0", the request is skipped both before and after the change. Before, the panel shows the layout placeholders. After, all four views stay invisible. With a result whose aqi level is "3" and whose weather is "小雨", before and after both show air_better and weather_rainy, and after the change all four views are also visible. With level "7" and weather "多云", the current code keeps whatever images were there before, while the new code shows the temperature and aqi text and hides both images. With the same "7" and "多云" arriving after an earlier "1" and "晴", the stale air_best and weather_sunny no longer survive.

Other comments need to match. The class header says the handler copies data into the views, and it should also say that the views stay hidden until then. The comment in requestDeviceInfo explains when the request is skipped, and it should say that in that case the weather views stay invisible. The comment above the handler's chains also described the keep-previous behaviour, and I rewrite it.

I am not changing anything outside the weather panel. The fan buttons, sendKey names, blockedKeys contents and the MSG_REFRESH value stay as they are. The constructor call from BaseDeviceActivity is unaffected, since no public name changes. A null from getAqiLevel or getWeather would still throw in the equals and contains calls, exactly as now. That is a separate concern and I leave it alone.

A test should check that right after findViewsById all four weather views report INVISIBLE. After handling MSG_REFRESH with level "2" and weather "雾", they should be VISIBLE with air_best and weather_fog. A second refresh with level "9" and weather "阴" should leave the two text views visible and both image views invisible. A case with "雷阵雨" should still select weather_thunder_shower and not weather_rainy, which pins the branch order.

@@ -4,7 +4,8 @@
  * sends this class's name through CommandSender, starts a weather request for the current IR
  * device's area code and fills blockedKeys. The request's success callback and RefreshHandler
  * share data through the static DeviceManager.weather, and the handler copies it into the
- * temperature, air-quality and weather views.
+ * temperature, air-quality and weather views. Those views stay invisible until the handler has
+ * filled them, and an image without a matching drawable is hidden rather than left stale.
  */
 package com.renvolor.device;
 
@@ -59,6 +60,13 @@
 		fanSpeed = (ImageView) findViewById(R.id.fan_speed);
 		fanSwitch = (ImageView) findViewById(R.id.fan_switch);
 		fanShakeHead = (ImageView) findViewById(R.id.fan_shake_head);
+		// The weather panel stays invisible until a weather result has been applied, so a device
+		// without a usable area code never shows the layout's placeholder values. INVISIBLE keeps
+		// the space so the fan controls do not move when the weather appears.
+		weatherIcon.setVisibility(View.INVISIBLE);
+		outerDegree.setVisibility(View.INVISIBLE);
+		outerAirQuality.setVisibility(View.INVISIBLE);
+		outerAirQualityImg.setVisibility(View.INVISIBLE);
 	}
 	
 	/**
@@ -115,7 +123,7 @@
 	    try {
 	        // The area code must parse as a positive integer: "101" starts a request, "0" skips
 	        // it, and "abc" throws NumberFormatException, which the catch below prints and
-	        // swallows.
+	        // swallows. Whenever no result arrives, the weather views stay invisible.
 	        String deviceId = DeviceManager.currentIrDevice.getAreaCode();
 	        if (deviceId != null && !deviceId.isEmpty() && Integer.parseInt(deviceId) > 0) {
 	            new ServerApi().fetchWeather(deviceId, new BaseTask() {
@@ -199,43 +207,62 @@
 				String airQualityLevel = DeviceManager.weather.getAqiLevel();
 				outerDegree.setText(temperature);
 				outerAirQuality.setText(airQuality);
+				outerDegree.setVisibility(View.VISIBLE);
+				outerAirQuality.setVisibility(View.VISIBLE);
 				// levels 1-2 best, 3-4 better, 5-6 worst
+				int airImage = 0;
 				if (airQualityLevel.equals("1") || airQualityLevel.equals("2")) {
-					outerAirQualityImg.setImageResource(R.drawable.air_best);
+					airImage = R.drawable.air_best;
 				} else if (airQualityLevel.equals("3") || airQualityLevel.equals("4")) {
-					outerAirQualityImg.setImageResource(R.drawable.air_better);
+					airImage = R.drawable.air_better;
 				} else if (airQualityLevel.equals("5") || airQualityLevel.equals("6")) {
-					outerAirQualityImg.setImageResource(R.drawable.air_worst);
+					airImage = R.drawable.air_worst;
 				}
-				// An air level outside "1" to "6" keeps the previous image. The weather checks run
+				showImageOrHide(outerAirQualityImg, airImage);
+				// An air level outside "1" to "6" hides the air image. The weather checks run
 				// in order, so "暴雨" and "雷阵雨" are tested before the bare "雨" they contain, and
 				// "暴雪" before "雪"; reordering them would pick the generic icon. Text that matches
-				// no branch keeps the old weather icon.
+				// no branch hides the weather icon instead of keeping an old one.
 				String weather = DeviceManager.weather.getWeather();
+				int weatherImage = 0;
 				if (weather.equals("晴")) {
-					weatherIcon.setImageResource(R.drawable.weather_sunny);
+					weatherImage = R.drawable.weather_sunny;
 				} else if (weather.contains("暴雨")) {
-					weatherIcon.setImageResource(R.drawable.weather_heavy_rain);
+					weatherImage = R.drawable.weather_heavy_rain;
 				} else if (weather.contains("雷阵雨")) {
-					weatherIcon.setImageResource(R.drawable.weather_thunder_shower);
+					weatherImage = R.drawable.weather_thunder_shower;
 				} else if (weather.contains("雨")) {
-					weatherIcon.setImageResource(R.drawable.weather_rainy);
+					weatherImage = R.drawable.weather_rainy;
 				} else if (weather.contains("暴雪")) {
-					weatherIcon.setImageResource(R.drawable.weather_heavy_snow);
+					weatherImage = R.drawable.weather_heavy_snow;
 				} else if (weather.contains("雪")) {
-					weatherIcon.setImageResource(R.drawable.weather_snow);
+					weatherImage = R.drawable.weather_snow;
 				} else if (weather.equals("雾")) {
-					weatherIcon.setImageResource(R.drawable.weather_fog);
+					weatherImage = R.drawable.weather_fog;
 				} else if (weather.equals("霾")) {
-					weatherIcon.setImageResource(R.drawable.weather_haze);
+					weatherImage = R.drawable.weather_haze;
 				} else if (weather.contains("尘")) {
-					weatherIcon.setImageResource(R.drawable.weather_dust);
+					weatherImage = R.drawable.weather_dust;
 				}
+				showImageOrHide(weatherIcon, weatherImage);
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Shows the given drawable and makes the view visible, or makes the view invisible when resId
+	 * is 0, so that no stale or unrelated icon stays on screen.
+	 */
+	private void showImageOrHide(ImageView view, int resId) {
+		if (resId != 0) {
+			view.setImageResource(resId);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
